An update download that breaks off (a dropped connection, the read timeout, the app being killed) leaves nothing usable behind. Each new attempt fetches the whole APK again from the first byte into the same cache file, so on a slow or flaky connection a large update may never finish. Downloads should pick up where the last attempt stopped, as long as the release has not changed since. Bytes that turn out to be damaged must never be reused. The size and SHA-256 checks must still cover the complete file before anything is handed to the installer.

Today download fetches the manifest, opens one connection to Api.base plus the manifest's apk path and insists on a 200. It then streams the body into update.apk in the cache directory, overwriting whatever was there, while counting bytes and feeding them to a SHA-256 digest. If the stream ends or throws partway, the bytes already written sit in update.apk, but nothing ever uses them. The next call opens the file with a plain FileOutputStream, truncates it and starts from zero. The cause is simply that the method has no idea of an earlier attempt. It always asks for the whole file and always hashes from an empty digest.

The need is clear from the method's own limits. The read timeout is 60 seconds per read, and any IOException from the loop throws away the progress. UpdateService surfaces that failure, and the user has to start over at 0 percent. For an APK of a few megabytes on a weak mobile link, that can repeat forever.

The approach I want is standard HTTP resumption. The download is assembled in a separate file, update.apk.part, and only a fully verified file is renamed to update.apk. That keeps the contract callers rely on: download still returns the update.apk file in the cache directory, and UpdateService passes that to install unchanged. Keeping the part file apart also means a half-finished download can never be mistaken for the verified one.

A partial file is only worth continuing if it belongs to the release now being offered. The manifest's sha256 identifies the release exactly, so I record it in the preferences under a new key, partialSha, whenever a download starts. If the stored value differs from the manifest's, or no value is stored, the leftover part file is deleted before anything else happens. The same happens when the part file is longer than the announced size. I read the key with a null default, so an absent key never compares equal to anything. A new key does not disturb the stored manifest or manifestAt, and no server sees it.

To continue, the digest has to cover the bytes already on disk. A small helper reads the part file through the MessageDigest and returns its length. That re-reads the file locally, which is cheap next to fetching it again. The alternative would be to persist intermediate digest state, but MessageDigest offers no portable way to serialise it, so hashing again is the only honest option. When some bytes are already there, progress is reported at once, so the percentage does not jump back to zero.

The network part moves into its own method, receive. Wrapping the existing loop in a condition inside download would only push it deeper. Also, the case where the part file already holds exactly the announced size needs no connection at all. It goes straight to verification. Connection setup moves into a helper that sets the same timeouts and User-Agent as before. When there is an offset, it adds a Range header of the form bytes=N-. It also asks for the identity encoding. Byte offsets have to count the file itself, and a transparently decompressed body would make the Range offset and the saved length disagree. I set it on every request, not only ranged ones, because a fresh download becomes a resumed one as soon as it is interrupted.

The server may answer in several ways, and each needs a clear outcome. A 206 is only a real continuation if its Content-Range starts with "bytes N-" for the exact saved length. Only then does the part file open in append mode with the digest kept. A 206 that starts elsewhere, or a 416 (the range cannot be satisfied), means the server will not continue from here. The method drops that connection and asks again with no Range header. A 200 to a ranged request means the server ignored the range and is sending the whole file. Then the digest is reset, the count goes back to zero and the part file is truncated. Any other status throws "download failed (" + code + ")" exactly as before, and the part file stays untouched, because it is never opened for writing in that case. A missing Content-Range reads as the string "null" through String.valueOf, which does not match, so it is handled as a misaligned reply.

Here is a worked example with 2,000,000 bytes announced and 500,000 left from a broken attempt for the same sha256. The current code ignores those bytes, sends no Range, expects a 200 and reports 0, then 1, and so on up from the start. Under the new code the digest absorbs the 500,000 bytes and progress reports 25 at once. The request carries bytes=500000-. A reply of 206 with Content-Range "bytes 500000-1999999/2000000" appends the remaining 1,500,000 bytes, and the count ends at 2,000,000. If the same server answers 200 instead, the digest is reset and the part file truncated. The count climbs from zero to 2,000,000, which matches what the present code does on every attempt.

Damaged bytes must never feed a later attempt, or one corrupt chunk would make every retry fail the hash check. So the part file is deleted when the final check fails, on either a size mismatch or a digest mismatch, and the error text stays "the download is damaged, try again". The second attempt then truly starts fresh. The overflow check inside the loop also deletes the part file before it throws "the file is larger than announced". Otherwise the next attempt would find a file no longer than the announced size and only fail later on the hash. Deleting a file that is still open for writing is fine on Android's file system, and the stream closes normally afterwards.

Once the size matches and the hex digest equals the manifest's sha256, the old update.apk is deleted and the part file is renamed onto it. If the rename fails, the method throws, rather than returning a file that does not hold the new release. After success, partialSha is removed, since there is nothing left to resume. Both files live in the cache directory, so the rename never crosses file systems.

Some things stay as they are. The apk path must still start with "/download/". The announced size and the digest are still compared on the whole file. The progress formula is unchanged: an integer percent of the announced size, where 500,000 of 2,000,000 gives 25. The manifest is still fetched afresh at the start, which also still resets the background throttle through manifestAt. The file comment at the top and the comment about the single cache file both describe the old overwrite behaviour, so I rewrite them for resumption. Install reads the returned file as before.

Tests should pin down the following. A download interrupted after some bytes, then retried against a server that honours ranges, sends a Range header at the saved length and ends with a verified update.apk. A server that answers 200 to the ranged request still yields a correct file. A changed sha256 in the manifest discards the old part file and requests from zero. A hash mismatch deletes the part file so the next request carries no Range. A part file already holding the full announced size verifies without a network request for the APK.

@@ -3,8 +3,9 @@
  * and caches it together with its fetch time. decision and deadline read that cache and pass the
  * installed version code and the release list to Policy, so they need no network. backgroundCheck
  * throttles fetches and notifies once per version. download fetches afresh and streams the file
- * into the cache directory while checking its size and SHA-256, and install writes the verified
- * file into a PackageInstaller session.
+ * into the cache directory while checking its size and SHA-256; bytes left by an interrupted
+ * attempt are kept and continued with an HTTP range request when the release is unchanged. install
+ * writes the verified file into a PackageInstaller session.
  */
 package uk.fennora.tipugpu;
 
@@ -117,7 +118,41 @@
             Notes.update(ctx, m.optString("versionName"));
     }
 
-    /** Download and verify; hash and exact size before anything installs. */
+    /** The file a download is assembled in until it has been verified. */
+    private static File partial(Context ctx) {
+        return new File(ctx.getCacheDir(), "update.apk.part");
+    }
+
+    /** Feeds the bytes an earlier attempt left behind into the digest and returns their count. */
+    private static long resumed(File part, MessageDigest sha) throws IOException {
+        if (!part.exists()) return 0;
+        long have = 0;
+        try (var in = new FileInputStream(part)) {
+            var b = new byte[65536];
+            for (int n; (n = in.read(b)) > 0;) {
+                sha.update(b, 0, n);
+                have += n;
+            }
+        }
+        return have;
+    }
+
+    private static HttpURLConnection connect(Context ctx, String apk, long from)
+            throws IOException {
+        var c = (HttpURLConnection) new URL(Api.base(ctx) + apk).openConnection();
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(60000);
+        c.setRequestProperty("User-Agent", Api.agent(ctx));
+        // Byte offsets have to count the file itself, never a compressed form of it.
+        c.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
+        return c;
+    }
+
+    /**
+     * Download and verify; hash and exact size before anything installs. An attempt that breaks
+     * off leaves its bytes behind, and the next attempt for the same release continues from them.
+     */
     static File download(Context ctx, Progress progress) throws Exception {
         var m = fetch(ctx); // latest manifest
         var apk = m.getString("apk");
@@ -125,27 +160,74 @@
         if (!apk.startsWith("/download/"))
             throw new IOException("unexpected download address");
         var want = m.getLong("size");
-        // Always the same cache file, overwritten by each download.
+        var expected = m.getString("sha256");
+        // A verified download always ends up in the same cache file, replacing the previous one.
         var out = new File(ctx.getCacheDir(), "update.apk");
-        var c = (HttpURLConnection) new URL(Api.base(ctx) + apk).openConnection();
-        c.setConnectTimeout(15000);
-        c.setReadTimeout(60000);
-        c.setRequestProperty("User-Agent", Api.agent(ctx));
+        var part = partial(ctx);
+        var prefs = Store.preferences(ctx);
+        // Leftover bytes only count if they were fetched for this release and still fit in it.
+        if (!expected.equals(prefs.getString("partialSha", null)) || part.length() > want)
+            part.delete();
+        prefs.edit().putString("partialSha", expected).apply();
+        var sha = MessageDigest.getInstance("SHA-256");
+        long got = resumed(part, sha);
+        // Only reached with bytes that fit, so want is above zero here.
+        if (got > 0) progress.percent((int) (got * 100 / want));
+        if (got < want) got = receive(ctx, apk, part, got, want, sha, progress);
+        var hex = new StringBuilder();
+        // %02x prints each byte as two lowercase hex digits, treating negative bytes as unsigned,
+        // so the digest gives 64 characters to compare with the manifest's sha256.
+        for (var x : sha.digest()) hex.append(String.format("%02x", x));
+        // got != want catches a stream that ended early, which the size check inside the loop
+        // cannot see.
+        if (got != want || !hex.toString().equals(expected)) {
+            // Bad bytes must not be resumed from, so the next attempt starts over.
+            part.delete();
+            throw new IOException("the download is damaged, try again");
+        }
+        out.delete();
+        if (!part.renameTo(out)) throw new IOException("the download could not be saved");
+        prefs.edit().remove("partialSha").apply();
+        return out;
+    }
+
+    /**
+     * Fetches the rest of the file after the first got bytes, or all of it when the server cannot
+     * continue, and returns how many bytes the partial file then holds.
+     */
+    private static long receive(Context ctx, String apk, File part, long got, long want,
+            MessageDigest sha, Progress progress) throws IOException {
+        var c = connect(ctx, apk, got);
         var code = c.getResponseCode();
-        if (code != 200) {
+        // A 206 continues the file only when its Content-Range starts right after the saved bytes.
+        var append = code == 206 && got > 0 && String.valueOf(c.getHeaderField("Content-Range"))
+            .startsWith("bytes " + got + "-");
+        if (!append && got > 0 && (code == 206 || code == 416)) {
+            // The server will not continue from here, so ask for the whole file instead.
+            c.disconnect();
+            c = connect(ctx, apk, 0);
+            code = c.getResponseCode();
+        }
+        if (!append && code != 200) {
             c.disconnect();
             throw new IOException("download failed (" + code + ")");
         }
-        var sha = MessageDigest.getInstance("SHA-256");
-        long got = 0;
+        if (!append) {
+            // A whole file replaces whatever was saved before.
+            sha.reset();
+            got = 0;
+        }
         try (InputStream in = c.getInputStream();
-             OutputStream o = new FileOutputStream(out)) {
+             OutputStream o = new FileOutputStream(part, append)) {
             var b = new byte[32768];
             for (int n; (n = in.read(b)) > 0;) {
                 got += n;
                 // Stops as soon as the stream outgrows the announced size, instead of writing the
-                // excess.
-                if (got > want) throw new IOException("the file is larger than announced");
+                // excess, and drops the file so that nothing resumes from it.
+                if (got > want) {
+                    part.delete();
+                    throw new IOException("the file is larger than announced");
+                }
                 o.write(b, 0, n);
                 sha.update(b, 0, n);
                 // An integer percent of the announced size: with 2,000,000 bytes announced,
@@ -153,15 +235,7 @@
                 progress.percent((int) (got * 100 / want));
             }
         }
-        var hex = new StringBuilder();
-        // %02x prints each byte as two lowercase hex digits, treating negative bytes as unsigned,
-        // so the digest gives 64 characters to compare with the manifest's sha256.
-        for (var x : sha.digest()) hex.append(String.format("%02x", x));
-        // got != want catches a stream that ended early, which the size check inside the loop
-        // cannot see.
-        if (got != want || !hex.toString().equals(m.getString("sha256")))
-            throw new IOException("the download is damaged, try again");
-        return out;
+        return got;
     }
 
     /**
